When the comment list has no comments and shows its empty view, posting a comment changes nothing on screen. The first comment on a book or chapter therefore looks lost until the reader pulls to refresh, which invites them to post it again. A comment that arrives while the empty view is showing should make the screen fetch the first page again, and the list should replace the empty view once that page contains comments. If the page still comes back empty, the empty view stays. When the list is already showing, new comments and replies should be handled as they are today.

The gap is in onEventBusMessage. For "message_add_comment" the present code takes userComment from the message and calls adapter.addUlistItemBean, but only when adapter is not null. Nothing in that branch touches the visibility of recyclerView or emptyView. The comment above it even states that a new comment is not added while the empty view is showing, so this is a known limit of the screen and not a slip in one condition.

There are two ways to reach the empty view, and both go wrong. In the first, the screen opens on something without comments. Page 1 arrives, isContainUList is false, and setCommentList shows the empty view without creating an adapter. A posted comment then finds adapter null and is dropped. In the second, an adapter was created earlier and a later page 1 came back empty. There the comment does go into the adapter, but recyclerView is GONE, so the reader still sees the empty view.

Take the first case with values. Page 1 has current_page 1 and no comments, so adapter stays null and emptyView is VISIBLE. The reader posts one comment and the message arrives with a non-null userComment. Under the present lines the inner null check fails and the method ends. Under the new lines emptyShowing is true, currentPage is set to 1 and requestCommentListData is called with pid and 1. When that page arrives with the comment in it, setCommentList creates the adapter, hides emptyView and shows recyclerView.

I considered putting the posted CommentItemBean on screen directly, without a request. With no adapter that means building a CommentListBean by hand around a single item, because the CommentListAdapter constructor takes a whole list bean. I would have to guess which fields the adapter and the paging code expect to be filled. Fetching page 1 gives me a real bean through the path that already knows how to create the adapter.

The reload also suits the second case better than an insert would. When an empty page 1 arrives and an adapter already exists, the present code only switches the views and leaves the contents of the adapter alone. If it still holds rows from before that refresh, making it visible again with one extra row could bring back comments that are gone. Passing a fresh page to addCommentListBean is what an ordinary refresh with data already does, so the list ends up in the same state as after a pull. There is a precedent too: the class comment says that deleting the last remaining comment triggers a reload from page 1.

The handler needs to know that the empty view is showing. Asking emptyView for its visibility is tempting, but before the first page arrives that answer depends on the layout, and the activity may use more than one layout. What I really want to know is whether the last page 1 result had no comments. So I keep a boolean, emptyShowing, which starts as false and is set only when a page 1 result is processed.

A flag like that is only safe if it changes together with the views. At present setCommentList contains the visibility code four times: list and empty view, each once for a null adapter and once for an existing one. Setting the flag beside each copy would make it easy for one to drift later. I therefore move the switching into showEmptyState, which records the flag and changes both views, and let setCommentList call it once per page 1 result. The null check on adapter then only decides between creating the adapter and handing it the new page.

The switching rules themselves stay as they are. The view to hide goes to GONE only if it is VISIBLE, and the view to show goes to VISIBLE only if it is GONE, with the hiding done first. The adapter is still created only for a page that has comments, and an existing one still receives addCommentListBean only for such a page. For a first page with comments, both the present and the new lines end with the adapter set, emptyView hidden and recyclerView shown.

Some timing cases deserve a thought. If a comment arrives before the first page has been processed, emptyShowing is false and adapter is null, so the message has no effect, as now; the page on its way probably contains the comment, depending on when the server answered. If two comments are posted quickly while the view is empty, page 1 is requested twice, and the second answer goes through the same refresh path as any other, which costs one extra call and nothing more.

The reload depends on the server returning the new comment in the page. If it holds comments back for review, page 1 is still empty, emptyShowing stays true and the empty view remains, which is an honest picture. If the request fails, setCommentList is probably not called and the empty view also stays, with a manual refresh still possible. How the presenter reports a failure still has to be checked, but this request is the same call with the same arguments as a refresh.

The reply branch stays untouched. A reply needs a parent comment on screen, and with the empty view showing there is none to answer, so addUlistChildItemBean keeps its simple null check. Nothing changes for the code that opens this screen either: CommentPresenter and ReaderPresenter start the activity by its class through an intent, and no extra is added or renamed.

A test should pin down the handler in three states. After an empty page 1, a "message_add_comment" with a bean leads to exactly one request for page 1, and a following page with comments leaves recyclerView visible and emptyView gone. With a filled list, the same message inserts into the adapter and sends no request. After a filled page followed by an empty one, the message again leads to a request and not to an insert into the hidden list. A message whose userComment is null should do nothing in any of these states.

@@ -3,7 +3,8 @@
  * new comment. The presenter loads pages and reports back through setCommentList. It reads the
  * book and chapter ids back from this activity through getCurrentBookID and getCurrentChapterID.
  * EventBus messages on the main thread insert newly posted comments and replies into the adapter.
- * Deleting the last remaining comment triggers a reload from page 1.
+ * Deleting the last remaining comment triggers a reload from page 1, and so does a new comment
+ * that arrives while the empty view is showing.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -45,6 +46,10 @@
     private RecyclerView recyclerView;
     private int currentPage = 1;
     private CommentListAdapter adapter;
+    /**
+     * True while the last page 1 result held no comments, so the empty view is showing.
+     */
+    private boolean emptyShowing = false;
     private String currentBookID; //书籍的id
     private String currentChapterID; //章节id
     /**
@@ -175,12 +180,15 @@
             return;
         }
         // Only two message names are handled, and every other name is ignored. Inserts happen only
-        // once an adapter exists. While the empty view is showing, a new comment is not added
-        // here.
+        // once an adapter exists. While the empty view is showing, a new comment makes page 1 load
+        // again instead, so setCommentList can switch back to the list.
         if (messageEvent.message.equals("message_add_comment")) {
             CommentItemBean commentItemBean = messageEvent.userComment;
             if (null != commentItemBean) {
-                if (null != adapter) {
+                if (emptyShowing) {
+                    currentPage = 1;
+                    presenter.requestCommentListData(pid, currentPage); //重新请求数据
+                } else if (null != adapter) {
                     adapter.addUlistItemBean(commentItemBean);
                 }
             }
@@ -208,42 +216,16 @@
         // first non-empty page and reused after that. Whether the list or the empty view shows
         // depends on isContainUList.
         if (commentListBean.getCurrent_page() == 1) { //刷新列表
-            if (null == adapter) {
-                if (commentListBean.isContainUList()) { //如果是空数据,提示空
+            boolean hasComments = commentListBean.isContainUList();
+            if (hasComments) {
+                if (null == adapter) {
                     adapter = new CommentListAdapter(commentListBean, presenter);
                     recyclerView.setAdapter(adapter);
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (emptyView.getVisibility() == View.GONE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    adapter.addCommentListBean(commentListBean);
                 }
-            } else {
-                if (commentListBean.isContainUList()) {//如果是空数据,提示空
-                    adapter.addCommentListBean(commentListBean);
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (emptyView.getVisibility() == View.GONE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            showEmptyState(!hasComments); //如果是空数据,提示空
         } else { //加载更多
             // Later pages are appended to the existing list. This assumes page 1 already created
             // the adapter.
@@ -253,6 +235,21 @@
 
     @Override
     public void updateLikeStatus(String cid) {
+    }
+
+    /**
+     * Switches between the list and the empty view, and records which of the two is showing.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyShowing = empty;
+        View shown = empty ? emptyView : recyclerView;
+        View hidden = empty ? recyclerView : emptyView;
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
